When a customer picks more than one times card for the same project, the confirm-pay calculation says only how many units of each project line are paid by cards. It does not say which card pays how many, so a screen cannot show what will be taken off each card without guessing. Let a screen ask, if it wants to, for the number of times each card it handed in pays, in the order of those cards, with zero for a card that pays nothing. That answer should arrive just before the priced lines. Screens that do not ask must notice no difference.

The calculation keeps its books by project. The map called left holds, for each project id, the times still available, or null when the count is not known. Each project line takes its share from that one figure, and what it takes goes into the copy through setTimesRemain. Once two chosen cards belong to the same project, they can only stand in the map as a single entry, so the result speaks about lines and never about cards.

That is enough to price an order, but not to tell the customer what happens to the cards. Take two chosen cards for one project, the first with 4 times and the second with 3, and two lines of that project with 2 and 3 units. The project has 7 times, the lines come back with 2 and 3 paid, and 2 times are over. Nothing in the callback says whether the first card is used up. A screen would have to repeat the allocation itself, and could easily choose another order.

The present callback interface has one method, and HomeOrderConfirmPayActivity implements it as an anonymous class. Another method on it, or another parameter, would stop that code from compiling. So I add a separate interface, CardUsageCallback, and a setter that returns the task, so it fits between the constructor and execute(). The constructor already takes ten arguments, and an eleventh would force every caller to say something about a feature it may not want.

The allocation to lines should stay exactly as it is, because the prices rest on it. I therefore do not rewrite the loop to walk card by card. I only let it add up, per project, what the lines were paid, and split that sum over the cards afterwards. Each chosen card takes the smaller of what is still to be split and its own count. In the example the sum is 5, so the first card pays 4 and the second pays 1, while the lines still show 2 and 3.

A card without a known count needs its own rule. Such a project has null in the map and its lines are paid whole, so the split must also come to the whole. An unknown card therefore takes everything still open when its turn comes. With 5 units paid, an unknown card followed by one with 3 times gives 5 and 0; in the other order it gives 3 and 2. Preferring known cards regardless of position is conceivable, but strict card order is easier to explain and leaves the choice with the screen.

The counts are BigDecimal, so I keep the answer in that type instead of cutting each share down to an int. Two cards of 0.5 make one whole time together, and a line of one unit is paid by them. Whole-number shares would report 0 and 0 for that, whereas BigDecimal gives 0.5 and 0.5, which adds up. A count below zero, should one ever turn up, yields a share of zero, as a card cannot pay a negative number of times.

The answer is a list with one entry per card handed in, chosen or not, so the screen can match it by position. I do not want to key it by project id, which is exactly what two such cards share, and I make no assumption about another identifier on the card. A card that is not chosen, or whose project has no line in the order, gets zero. Without any card list the answer is an empty list.

Both callbacks run in the same Runnable on the main thread, the card figures first. A screen that prices and redraws in onPriceCalculated then already has them and need not draw twice. The split itself is computed before posting, so it describes the same card state as the lines do, even if the customer changes the selection in between. If no CardUsageCallback is set, onPriceCalculated is called with the same arguments as today. The class comment needs a sentence on the new possibility.

A test should pin down the 4 and 3 example with its shares of 4 and 1, both orders of a known and an unknown card, the two halves, and an unchosen card in the middle of the list keeping its place with a zero. It should also check that the shares of a project add up to the units paid on its lines, that the card figures come before the lines, and that a task without the extra callback still delivers its lines.

@@ -18,7 +18,8 @@
  * Works out for the older confirm-pay screen how many units of each project line the customer's
  * chosen times cards pay (the line's timesCardNum): a card pays the lines of its project, in
  * order, up to the times left on it (the whole lines while that count is not known). The lines
- * come back, as copies, to the callback on the main thread; the screen prices them.
+ * come back, as copies, to the callback on the main thread; the screen prices them. A screen that
+ * also wants to know how many times each single card pays sets a {@link CardUsageCallback}.
  */
 public class OrderPriceTask {
 
@@ -26,7 +27,16 @@
         void onPriceCalculated(ArrayList<GoodsItem> goods, ArrayList<ProjectItem> services);
     }
 
+    public interface CardUsageCallback {
+        /**
+         * Called on the main thread, just before onPriceCalculated. timesUsed has one entry per
+         * times card, in the order the cards were given to the task; zero: the card pays nothing.
+         */
+        void onCardsUsed(ArrayList<BigDecimal> timesUsed);
+    }
+
     private final OrderPriceCallback callback;
+    private CardUsageCallback cardUsageCallback;
     private final List<GoodsItem> goods;
     private final List<ProjectItem> projects;
     private final List<TimesCardItem> timesCards;
@@ -40,7 +50,15 @@
         this.timesCards = timesCards;
     }
 
+    /** Asks for the times each card pays; to be set before {@link #execute()}. Returns this task. */
+    public OrderPriceTask setCardUsageCallback(CardUsageCallback cardUsageCallback) {
+        this.cardUsageCallback = cardUsageCallback;
+        return this;
+    }
+
     public void execute() {
+        // times paid on each project, over all its lines
+        Map<Integer, BigDecimal> paidTimes = new HashMap<Integer, BigDecimal>();
         // times left on each chosen card's project; null: not known
         Map<Integer, BigDecimal> left = new HashMap<Integer, BigDecimal>();
         if (timesCards != null) {
@@ -64,6 +82,9 @@
                     BigDecimal rest = left.get(item.getProjectId());
                     paid = rest == null ? item.getProjectNum() : Math.min(item.getProjectNum(), rest.intValue());
                     if (rest != null) left.put(item.getProjectId(), rest.subtract(new BigDecimal(paid)));
+                    BigDecimal sum = paidTimes.get(item.getProjectId());
+                    if (sum == null) sum = BigDecimal.ZERO;
+                    paidTimes.put(item.getProjectId(), sum.add(new BigDecimal(paid)));
                 }
                 copy.setTimesRemain(paid);
                 services.add(copy);
@@ -73,11 +94,31 @@
         if (goods != null) {
             for (GoodsItem item : goods) goodsItems.add(item.copy());
         }
+        final ArrayList<BigDecimal> timesUsed = shareOverCards(paidTimes);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cardUsageCallback != null) cardUsageCallback.onCardsUsed(timesUsed);
                 if (callback != null) callback.onPriceCalculated(goodsItems, services);
             }
         });
     }
+
+    /** Splits the times paid on each project over its chosen cards, in the order of the cards. */
+    private ArrayList<BigDecimal> shareOverCards(Map<Integer, BigDecimal> paidTimes) {
+        ArrayList<BigDecimal> used = new ArrayList<BigDecimal>();
+        if (timesCards != null) {
+            for (TimesCardItem card : timesCards) {
+                BigDecimal share = BigDecimal.ZERO;
+                if (card.isSelected() && paidTimes.containsKey(card.getProjectId())) {
+                    BigDecimal open = paidTimes.get(card.getProjectId());
+                    // a card whose count is not known takes all that is still open
+                    share = card.totalCount == null ? open : open.min(card.totalCount).max(BigDecimal.ZERO);
+                    paidTimes.put(card.getProjectId(), open.subtract(share));
+                }
+                used.add(share);
+            }
+        }
+        return used;
+    }
 }
